The audio UI tracker can only report a bookmark change for one episode at a time. When several podcast bookmarks change together, for example after a multi-select edit, the calling code has to work out which episodes were added and which were removed, then report each one itself. That is easy to get wrong, and unchanged bookmarks could end up counted as new.

Let callers hand over the bookmarks before and after a change, plus the origin, and have exactly the differences tracked as the usual add and remove events. Tracking of single bookmarks must stay as it is.

The bookmark part of this tracker has two entry points, trackBookmarkAdd and trackBookmarkRemove. Each takes a single contentId and a MCDPGAudioBookmarkTrackingOrigin, maps the origin with toSceneName, asks AudioUiInteractionBookmarkFactory for one event and passes that to track. This fits a tap on a bookmark button, and MCDPGPodcastBookmarkProvider uses it that way, with one id and an origin per call. It does not fit a change that touches several bookmarks at once, because nothing here accepts more than one id.

A caller with such a change has to compare the old and new bookmarks, choose the right method for each id and loop. The comparison is the risky step. Suppose the bookmarks go from "a" and "b" to "b" and "c" with origin PodcastDestination. The correct report is a remove for "a" and an add for "c", which today takes one trackBookmarkRemove call and one trackBookmarkAdd call. A caller that simply loops over the new bookmarks sends adds for "b" and "c" instead, so "b" is counted as new and the removal of "a" is lost. The rule for what counts as a bookmark event belongs beside the code that builds those events.

I am adding trackBookmarkChanges, which takes previousIds, currentIds and the origin. It subtracts the sets in both directions, so the example gives removedIds with only "a" and addedIds with only "c". It then tracks one remove and one add, both with PODCAST_DESTINATION. If both sets hold "a" and "b", both differences are empty and nothing is tracked. Using Set for the parameters also means that an id cannot occur twice in one report.

A simpler option would be a pair of bulk methods that take a list of added ids and a list of removed ids. That only saves the caller a loop and leaves the comparison, the part that goes wrong, outside. Another option is to let the tracker remember the last known bookmarks and compare against those. I don't want that, because the tracker would then hold a second copy of bookmark state that could drift from the real one. I also keep one event per id instead of inventing a combined event, since the factory methods take a single contentId and whoever reads the analytics probably counts these events individually.

The single and the bulk paths should build their events in the same place, so I am moving the two factory calls into private helpers, trackAdd and trackRemove, which take an origin that is already mapped. The public methods for single bookmarks keep their signatures and still produce one event with the same contentId and mapped origin. The bulk method can then map the origin once and reuse the result for every id. The opening comment speaks only of the add and remove calls, so it needs to cover the set comparison as well.

Two details need care. Both differences are computed before anything is tracked, so a caller that passes a live set cannot have the second difference altered by something that happens while the first events go out. The other detail is an empty previousIds. It is valid when there really were no bookmarks, but a caller whose bookmarks have not loaded yet would report every current one as newly added. The tracker cannot tell these cases apart, so the method's comment has to say it. Removes go out before adds, simply to give the report a fixed order.

Tests should pin down the mixed example, with the remove for "a" coming before the add for "c" and no event for "b". They should also cover equal sets giving no events, an empty previousIds giving only adds, and an empty currentIds giving only removes. One case with Embed should check that every event carries PODCAST_PLAYER. A last pair of checks should confirm that trackBookmarkAdd and trackBookmarkRemove each still send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Turns audio UI interaction events into tracking events in the audio UI category and hands them
- * to the dispatcher. The bookmark add and remove calls first map the tracking origin to the
- * analytics origin, then build their events through the bookmark factory. Creating a tracker also
- * registers the default interaction parameters through the shared provider.
+ * to the dispatcher. The bookmark calls first map the tracking origin to the analytics origin, then
+ * build their events through the bookmark factory. A change between two sets of bookmarks becomes
+ * one event per content id that differs. Creating a tracker also registers the default interaction
+ * parameters through the shared provider.
  */
 package nl.garnolin.mcdpg.amalia.tracking.audio
 
@@ -42,11 +43,30 @@
     }
 
     fun trackBookmarkAdd(contentId: String, origin: MCDPGAudioBookmarkTrackingOrigin) {
-        track(AudioUiInteractionBookmarkFactory.createAddEvent(contentId, toSceneName(origin)))
+        trackAdd(contentId, toSceneName(origin))
     }
 
     fun trackBookmarkRemove(contentId: String, origin: MCDPGAudioBookmarkTrackingOrigin) {
-        track(AudioUiInteractionBookmarkFactory.createRemoveEvent(contentId, toSceneName(origin)))
+        trackRemove(contentId, toSceneName(origin))
+    }
+
+    /**
+     * Tracks one remove event per content id that is only in previousIds, then one add event per
+     * content id that is only in currentIds. Ids in both sets are not tracked, so equal sets track
+     * nothing. Only call this once the earlier bookmarks are known: an empty previousIds reports
+     * every current bookmark as newly added.
+     */
+    fun trackBookmarkChanges(
+        previousIds: Set<String>,
+        currentIds: Set<String>,
+        origin: MCDPGAudioBookmarkTrackingOrigin
+    ) {
+        val sceneName = toSceneName(origin)
+        // Both differences are taken before tracking starts, in case a caller passes a live set.
+        val removedIds = previousIds - currentIds
+        val addedIds = currentIds - previousIds
+        removedIds.forEach { contentId -> trackRemove(contentId, sceneName) }
+        addedIds.forEach { contentId -> trackAdd(contentId, sceneName) }
     }
 
     /**
@@ -60,4 +80,12 @@
         }
     }
 
+    private fun trackAdd(contentId: String, sceneName: AudioUiInteractionAmaliaAudioOrigin) {
+        track(AudioUiInteractionBookmarkFactory.createAddEvent(contentId, sceneName))
+    }
+
+    private fun trackRemove(contentId: String, sceneName: AudioUiInteractionAmaliaAudioOrigin) {
+        track(AudioUiInteractionBookmarkFactory.createRemoveEvent(contentId, sceneName))
+    }
+
 }
